The Edit menu is only ever exercised on the primer window that main opens. Nobody checks that a window built from its own headings and rows copies those headings, that a plain text window or a log of appended lines copies back the text it shows, or that a cleared window still takes new rows. The save dialog tests offer a single extension, and they use the writer without first checking that the chooser thread returned one. These paths need pinning down so that a regression in copying or saving fails with a clear reason rather than passing unnoticed.

Today the Edit menu is driven through the `menu` helper. It takes the second menu of the frame's menu bar and clicks the item whose text matches. If no item matches, it fails with only the text it was looking for. When a label changes or the menu order shifts, that message says nothing about what the menu actually holds, so the first job is a small helper that lists the Edit items. `menu` can then name them in its failure message, and a test can assert directly that the expected actions exist.

The helper collects every non-null item text from `getMenu(1)`. Separators come back from `getItem` as null, so they are left out, just as `menu` already skips them. `menu` keeps its own loop and its click on the EDT. Only the failure text grows, so no test that passes today behaves differently. The comment above `menu` needs a matching clause about the items being named.

In the primer test I check up front that the menu offers all six items the test uses: "Copy Selected", "Copy Selected w/ Column Headers", "Copy All w/o Column Headers", "Copy All w/ Column Headers", "Select All" and "Clear". That is stronger than relying on each later `menu` call to fail one at a time. The test ends at Clear with a line count of 0, and nothing shows the window is still usable afterwards. So before Clear I assert the count is 2, which matches the two `addRow` calls. After Clear I add one more row, `p3`, `GGCC`, 58, `c`, and expect a count of 1. Copy All w/o Column Headers should then yield exactly "p3\tGGCC\t58\tc". Under the present lines the test stops at the empty table. Under the new lines, stale rows left behind by Clear, or a clipboard still holding the earlier "p1…p2…" text, would fail.

The biggest gap is that every copy expectation is tied to the primer headings. A window built with the headings-plus-list constructor is only checked through `getTable()`, its frame width and column widths. I want a separate test that builds the same "Columns" window, with headings "One\tTwo" and rows "a\tb" and "c\td", shows it, and runs the whole Edit menu over it. Copy All w/o Column Headers should give "a\tb\nc\td". Copy All w/ Column Headers should give "One\tTwo\na\tb\nc\td", the same shape that `getTable()` already returns for this window in the existing test.

For Copy Selected I reuse the key navigation the primer test relies on. Down then Right from the starting cell lands on row 1, column 1, which here is "d". With headers, the primer case gave "Primer Sequence\nTTGA", so the same rule gives "Two\nd". Going Left and Up should return to the first cell and copy "a". That checks that both directions move the selection, where today only Down and Right are ever pressed.

After Select All, the primer test only checks the headerless copy. For this window I check the with-headers variant, expecting the whole table again. Then I Clear and expect a line count of 0. I keep this as a new test rather than bolting it onto `textWindowsShowALineARow`. That test already ends by resizing the columns window and checking a kept column width, and keyboard selection there would muddy what it is about.

The text window with no headings also never has its copy checked. Right after it is shown, Copy All w/o Column Headers should reproduce "first\nsecond\twith tab\nthird", which equals what `getRow()` returned. That confirms the copy path and the row accessor agree, tabs included.

In the appended-rows test, the lines "in red" and "on yellow" are checked only by colour bands, and "selected" is not checked at all. The same window is an EditorWindow, so `menu` works on it. After the band checks I copy all without headers and expect "selected\nin red\non yellow". That pins down that `append` with colours, not only `appendLine`, still starts its own row, which the existing comment about the yellow-backed row 2 already assumes.

I place this copy before the try block. The later blue checks look at row 3's band after thirty quiet appends, and copying should not disturb painting. Once updates are back on, the vertical scroll maximum is checked against 20. I also assert the line count is 33, the three earlier lines plus the thirty from the loop. A scroll maximum above 20 could hide a dropped or duplicated line; the exact count cannot.

The save test joins the chooser thread for up to 5000 milliseconds and then calls `out[0].print` immediately. If the thread is still blocked or returned null, the test dies with a NullPointerException that says nothing useful. The cancel half already asserts `user.isAlive()` is false. The approve half gets the same `assertFalse(user.isAlive())` plus `assertNotNull(out[0])` before the writer is touched. This only sharpens the test: every passing run still passes, and a broken run now fails on the real cause.

Extensions are only tested with one value, "tsv", yet `openFile` takes an array, so more than one is clearly meant to work. A new test offers `{"tsv", "txt"}` and expects the filter to report both, in order. It also checks the filter's behaviour through the standard `FileNameExtensionFilter.accept`: "table.tsv" and "notes.txt" are accepted and "sheet.csv" is refused. None of those files exist, so `isDirectory` is false and the decision rests on the extension alone. This is deterministic and needs no file system setup. I deliberately do not assert the filter description: the writer may decorate the text it was given, and guessing that format would be brittle.

The same test approves a temporary ".txt" file and prints twice, "a\tb\n" then "c\td". It expects the file to read "a\tb\nc\td". The existing test shows one print adds no line end, so successive prints should simply follow one another. A writer that reset the file per print or appended separators would now fail.

Edge cases I keep in mind: the new tests create windows and choosers that the `@AfterEach` `closeAll` disposes, so nothing leaks between them. None of the new tests touch the static EditorWindow defaults, so no new finally blocks are needed. The appended test already forces `updateAfterAppend` back on. Lambdas capture only effectively final locals, such as `window`, `chooser`, `file` and the one-element `out` array, following the file's existing pattern. No new imports are needed: `List`, `ArrayList`, `File`, `Files`, `KeyEvent` and the JUnit assertions are already imported, and `assertNotNull` comes with the static wildcard import.

@@ -45,9 +45,24 @@
         return find(window, DataTable.class);
     }
 
+    static List<String> editItems(JFrame window) {
+        // The Edit menu is taken as the second menu; getItem returns null for separators, which
+        // are left out of the list.
+        JMenu edit = window.getJMenuBar().getMenu(1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < edit.getItemCount(); i++) {
+            JMenuItem item = edit.getItem(i);
+            if (item != null) {
+                texts.add(item.getText());
+            }
+        }
+        return texts;
+    }
+
     static void menu(JFrame window, String text) throws Exception {
         // The Edit menu is taken as the second menu; getItem returns null for separators, which
-        // the null check skips, and the test fails if no item has the text.
+        // the null check skips, and the test fails if no item has the text, naming the items
+        // that were found.
         JMenu edit = window.getJMenuBar().getMenu(1);
         for (int i = 0; i < edit.getItemCount(); i++) {
             JMenuItem item = edit.getItem(i);
@@ -56,7 +71,7 @@
                 return;
             }
         }
-        fail("no menu item " + text);
+        fail("no menu item " + text + " among " + editItems(window));
     }
 
     @Test
@@ -66,6 +81,9 @@
         EditorWindow window = shownWindow(EditorWindow.class);
         DataTable table = tableOf(window);
         assertEquals("Primer Name\tPrimer Sequence\tTm(PBS)°C\tComments", table.getColumnHeadings());
+        // The Edit menu offers every copy, select and clear action the test drives below.
+        assertTrue(editItems(window).containsAll(List.of("Copy Selected", "Copy Selected w/ Column Headers",
+                "Copy All w/o Column Headers", "Copy All w/ Column Headers", "Select All", "Clear")));
         edt(() -> {
             window.addRow("p1", "ACGT", 55, "a");
             window.addRow("p2", "TTGA", 60, "b");
@@ -86,8 +104,14 @@
         // After Select All, Copy Selected returns every row without headings.
         menu(window, "Copy Selected");
         assertEquals("p1\tACGT\t55\ta\np2\tTTGA\t60\tb", clipboard());
+        assertEquals(2, table.getLineCount());
         menu(window, "Clear");
         assertEquals(0, table.getLineCount());
+        // The cleared window still takes rows, and copies show only the rows added since.
+        edt(() -> window.addRow("p3", "GGCC", 58, "c"));
+        assertEquals(1, table.getLineCount());
+        menu(window, "Copy All w/o Column Headers");
+        assertEquals("p3\tGGCC\t58\tc", clipboard());
     }
 
     @Test
@@ -100,6 +124,9 @@
         assertEquals("first\nsecond\twith tab\nthird", table.getRow());
         assertEquals(1, text.getWindowListeners().length);
         showWindow(text);
+        // Copying the whole text window gives back the text it was built from, tabs included.
+        menu(text, "Copy All w/o Column Headers");
+        assertEquals("first\nsecond\twith tab\nthird", clipboard());
         // Comparing against a blank transparent image of the same size shows something was
         // painted.
         assertTrue(DataTableTest.diff(paint(table.displayPanel), new BufferedImage(table.displayPanel.getWidth(),
@@ -125,6 +152,38 @@
     }
 
     @Test
+    void columnsWindowCopiesItsOwnHeadingsAndRows() throws Exception {
+        // A window built from headings and a list of rows is driven through the same Edit menu
+        // as the primer window, so its copies carry "One\tTwo" rather than the primer headings.
+        ArrayList<String> lines = new ArrayList<>(List.of("a\tb", "c\td"));
+        EditorWindow window = edt(() -> new EditorWindow("Columns", "One\tTwo", lines, 320, 210));
+        showWindow(window);
+        DataTable table = tableOf(window);
+        menu(window, "Copy All w/o Column Headers");
+        assertEquals("a\tb\nc\td", clipboard());
+        menu(window, "Copy All w/ Column Headers");
+        assertEquals("One\tTwo\na\tb\nc\td", clipboard());
+        // Down and Right from the starting cell select row 1 column 1, the "d" cell.
+        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
+        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, 0);
+        menu(window, "Copy Selected");
+        assertEquals("d", clipboard());
+        menu(window, "Copy Selected w/ Column Headers");
+        assertEquals("Two\nd", clipboard());
+        // Left and Up lead back to the first cell.
+        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, 0);
+        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
+        menu(window, "Copy Selected");
+        assertEquals("a", clipboard());
+        // After Select All, the copy with headings is the whole table.
+        menu(window, "Select All");
+        menu(window, "Copy Selected w/ Column Headers");
+        assertEquals("One\tTwo\na\tb\nc\td", clipboard());
+        menu(window, "Clear");
+        assertEquals(0, table.getLineCount());
+    }
+
+    @Test
     void appendedRowsShowInTheirColoursOnceUpdatesAreOn() throws Exception {
         // A window with empty headings and text; rows are then checked by band, with row r between
         // (r + 1) * h and (r + 2) * h.
@@ -143,6 +202,9 @@
         // "in red" is row 1 and the yellow-backed line row 2.
         assertTrue(DataTableTest.hasColor(image, 2 * h + 1, 3 * h, Color.RED));
         assertTrue(DataTableTest.hasColor(image, 3 * h + 1, 4 * h, Color.YELLOW));
+        // The three appended lines copy back as plain text, one line a row, without colours.
+        menu(window, "Copy All w/o Column Headers");
+        assertEquals("selected\nin red\non yellow", clipboard());
         try {
             // With updates off, 30 blue lines are appended yet row 3 shows no blue until updates
             // are turned back on.
@@ -157,6 +219,8 @@
             settle();
             assertTrue(DataTableTest.hasColor(paint(table.displayPanel), 4 * h + 1, 5 * h, Color.BLUE));
             assertTrue(table.vScroll.getMaximum() > 20);
+            // The three earlier lines and the thirty quiet ones are all kept.
+            assertEquals(33, table.getLineCount());
         } finally {
             // updateAfterAppend is a static field shared by every EditorWindow, so it is forced
             // back on even if an assertion fails.
@@ -214,6 +278,9 @@
             chooser.approveSelection();
         });
         user.join(5000);
+        // The chooser thread must have finished and handed back a writer before it is used.
+        assertFalse(user.isAlive());
+        assertNotNull(out[0]);
         out[0].print("a\tb");
         out[0].close();
         // The file holds exactly what was printed, with no line end added.
@@ -228,4 +295,33 @@
         // Cancelling lets openFile return null and its thread finish.
         assertNull(out[0]);
     }
+
+    @Test
+    void saveAsFiltersEveryGivenExtensionAndKeepsEachPrint() throws Exception {
+        File file = File.createTempFile("saved", ".txt");
+        file.deleteOnExit();
+        TextFileWriter[] out = new TextFileWriter[1];
+        // Two extensions are offered this time; the chooser's filter must carry both, in order.
+        Thread user = async(() -> out[0] = TextFileWriter.openFile("Text file", new String[]{"tsv", "txt"}));
+        JFileChooser chooser = awaitDialog(JFileChooser.class);
+        FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
+        assertArrayEquals(new String[]{"tsv", "txt"}, filter.getExtensions());
+        assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
+        // The filter shows files of either extension and hides any other.
+        assertTrue(filter.accept(new File("table.tsv")));
+        assertTrue(filter.accept(new File("notes.txt")));
+        assertFalse(filter.accept(new File("sheet.csv")));
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        user.join(5000);
+        assertFalse(user.isAlive());
+        assertNotNull(out[0]);
+        // Successive prints follow one another in the file with nothing put between them.
+        out[0].print("a\tb\n");
+        out[0].print("c\td");
+        out[0].close();
+        assertEquals("a\tb\nc\td", Files.readString(file.toPath()));
+    }
 }
